The native library lookup leaks the debug suffix into later build configurations. Once the "-dbg" configuration has been tried, the plain configuration is searched for the "_dbg" library instead of the one that was asked for. A jar that ships only an unsuffixed library in the plain platform directory therefore never loads.

When nothing is found, the error names a "<cfg>" placeholder rather than the real candidates. On Windows it also omits the generic mapping key that was tried.

Each configuration should be looked up on its own terms, and a failure should list every mapping key and resource path actually tried.

Today loadLibrary resolves the platform directory from the properties resource and then walks CFG in order: "-rel", "-dbg", "". Inside that loop, when CFG[i] is "-dbg", it runs name += "_dbg". That changes the method parameter itself, so the change outlives the iteration. When the "-dbg" resource is missing, the third configuration builds its path from "cat_dbg" rather than "cat". The plain directory can therefore only ever be searched for the debug-named library, which is surely not what a configuration without a suffix is meant to hold.

Here is a concrete case. hpl maps to "linux-x86_64", the jar has no "-rel" or "-dbg" directory, and it carries "/linux-x86_64/libcat.so". The present loop tries "/linux-x86_64-rel/libcat.so", then "/linux-x86_64-dbg/libcat_dbg.so", then "/linux-x86_64/libcat_dbg.so", and gives up. The file that is there is never looked at.

The failure message has the same trouble. It is "jar:/"+hpl+"-<cfg>/"+System.mapLibraryName(name), built after the loop, so name is already "cat_dbg" at that point. In the case above it reads "jar:/linux-x86_64-<cfg>/libcat_dbg.so". That names neither the plain directory, which has no dash, nor the AIX ".so" rewrite that the loop actually applied. The mapping failure is similar: the IOException names only osName+"."+arch, although on Windows the generic "Windows."+arch key was also consulted.

The comparison CFG[i] == "-dbg" works only because both sides are the same interned literal. It would silently stop matching if the configuration strings were ever built at runtime. That is not the bug I am chasing, but the test moves anyway, so it should become equals.

My plan is to make each configuration derive its library name afresh from the name passed in. A small static helper, libraryName(name, cfg), returns name+"_dbg" for "-dbg" and name otherwise. A second helper, resourcePath, builds the jar path from hpl, the configuration, that library name and osName. It keeps the existing AIX rule that turns a trailing ".a" into ".so", and I copy that rule exactly as written, regex included. The loop then assigns a local libName and fn per iteration and leaves the parameter alone. It records every path that returns no stream as "jar:"+fn in an array sized CFG.length. If nothing is found, the FileNotFoundException joins those entries with ", ".

With the new lines, the example tries the first two paths as before, then "/linux-x86_64/libcat.so", and loads it. When nothing at all exists, the message becomes "jar:/linux-x86_64-rel/libcat.so, jar:/linux-x86_64-dbg/libcat_dbg.so, jar:/linux-x86_64/libcat.so". Those are the three real resources in the order they were tried.

I could have fixed the leak by saving name before the loop and restoring it after. But the suffix is a property of the configuration, not of the loop state, and computing it per configuration says that directly. Restoring would also keep the parameter reassigned in one place and read in others, which is what made the bug easy to write. A separate libName variable is clearer. I declare it beside fn at the top of the method, initialised to name, because the finally block needs it as well.

That finally block, and the temp file creation, currently use name as the prefix, and they should follow the library actually found. With libName they do. When "-rel" wins, the prefix is "cat" exactly as today. When "-dbg" wins, it is "cat_dbg", also as today. Only when the plain configuration wins does the prefix change, from the wrong "cat_dbg" to "cat". That affects the temporary file name and which stale copies the Filter matches, and it is the consistent choice. I leave createTempFile and the cleanup logic as they are otherwise; their behaviour is a separate concern.

For the mapping side, a helper mappingKeys(osName, arch) returns the keys in lookup order: osName+"."+arch, then "Windows."+arch when osName starts with "Windows". A small loop takes the first key that has a property. That keeps the exact precedence of the current two-step lookup. When osName is exactly "Windows", the two keys would be identical, so the helper returns just one and the same key is not tried twice. The IOException now joins all tried keys. On a non-Windows platform that is the single key, so the message text stays identical there. On "Windows 10" with "amd64" it reads "Native Library Mapping Property not found: Windows 10.amd64, Windows.amd64". The println diagnostics above it stay untouched.

Callers simply call new CSJApiLoader().loadLibrary("cat"). Their signature and the IOException contract do not change, and every platform that loads from "-rel" or "-dbg" today still loads the same resource, because "-rel" and "-dbg" are resolved exactly as before. The only caller-visible differences are three. The plain configuration now looks for the unsuffixed library, so it can succeed where it used to fail, and it no longer loads a "_dbg" library from the plain directory. The FileNotFoundException and, on Windows, the mapping IOException carry fuller messages. And the temp-file prefix changes in the plain-configuration case. I remove the mapping comment that described the Windows fallback inline and carry its wording into the helper's comment, so it stays true.

A join helper over the first n entries of an array avoids depending on String.join. The file uses nothing newer than the basic io and util classes, so I do not want to raise the language level for this.

A test should pin down the path sequence. For name "cat", a given hpl and each CFG entry, resourcePath should give "-rel" with "cat", "-dbg" with "cat_dbg", and "" with "cat" again, regardless of order. On AIX it should end in ".so". mappingKeys should give one key for "Linux", two for "Windows 10", and one for "Windows". A loader run against a test resource set containing only the plain directory would show the end-to-end fix, and a run with no resources should produce the three-path message.

@@ -30,12 +30,56 @@
 	public boolean accept(File file, String name) { return name.startsWith(start) && name.endsWith(end); }
     }
 
+    /*
+     * Returns the library name looked up under build configuration cfg: the "-dbg"
+     * configuration holds the library with a "_dbg" suffix, all others hold it as named.
+     */
+    private static String libraryName(String name, String cfg) {
+	return cfg.equals("-dbg") ? name+"_dbg" : name;
+    }
+
+    /*
+     * Returns the jar resource path of library lib in build configuration cfg of the
+     * platform directory hpl.
+     */
+    private static String resourcePath(String hpl, String cfg, String lib, String osName) {
+	String fn = "/"+hpl+cfg+"/"+System.mapLibraryName(lib);
+	// AIX: use '.so' instead of '.a'
+	if (fn.endsWith(".a") && osName.equals("AIX"))
+	    fn = fn.replaceFirst(".a$",".so");
+	return fn;
+    }
+
+    /*
+     * Returns the mapping keys tried in order for the running platform: "os.name.os.arch",
+     * then, on Windows, the generic "Windows.os.arch", so that os.name values such as
+     * "Windows 10" need no entry of their own.
+     */
+    private static String[] mappingKeys(String osName, String arch) {
+	String key = osName+"."+arch;
+	if (osName.startsWith("Windows") && !key.equals("Windows"+"."+arch))
+	    return new String[] { key, "Windows"+"."+arch };
+	return new String[] { key };
+    }
+
+    /* Joins the first n items, separated by ", ". */
+    private static String join(String[] items, int n) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < n; i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(items[i]);
+	}
+	return sb.toString();
+    }
+
     void loadLibrary(String name) throws IOException {
 
 	InputStream is = null;
 	OutputStream os = null;
 	File tmpFile = null;
 	String fn = null;
+	String libName = name;
 
 	try {
 	    // load mapping file
@@ -50,36 +94,37 @@
 	    String osName = System.getProperty("os.name");
 	    String arch = System.getProperty("os.arch");
 	    String dataModel = System.getProperty("sun.arch.data.model");
-	    String key = osName+"."+arch;
-	    String hpl = props.getProperty(key);
-	    // Falls back to a generic "Windows.<arch>" key, so that os.name values such as "Windows
-	    // 10" need no entry of their own.
-	    if (hpl == null && osName.startsWith("Windows"))
-		hpl = props.getProperty("Windows"+"."+arch);
+	    String[] keys = mappingKeys(osName, arch);
+	    String hpl = null;
+	    for (int i = 0; hpl == null && i < keys.length; i++)
+		hpl = props.getProperty(keys[i]);
 	    if (hpl == null) {
 		System.out.println("Native Library Mapping Propertiy not found");
 		System.out.println("os.name: "+osName);
 		System.out.println("os.arch: "+arch);
 		System.out.println("sun.arch.data.model: "+dataModel);
-		throw new IOException("Native Library Mapping Property not found: "+key);
+		throw new IOException("Native Library Mapping Property not found: "+join(keys, keys.length));
 	    }
-	    // locate library by looking up the different build configurations (CFG)
+	    // locate library by looking up the different build configurations (CFG); each
+	    // configuration takes its library name from the name passed in, so that the "_dbg"
+	    // suffix of "-dbg" is not carried over to the configurations tried after it
+	    String[] tried = new String[CFG.length];
+	    int n = 0;
 	    for (int i = 0; is == null && i < CFG.length; i++) {
-		if (CFG[i] == "-dbg") name += "_dbg";
-		fn = "/"+hpl+CFG[i]+"/"+System.mapLibraryName(name);
-		// AIX: use '.so' instead of '.a'
-		if (fn.endsWith(".a") && osName.equals("AIX"))
-		    fn = fn.replaceFirst(".a$",".so");
+		libName = libraryName(name, CFG[i]);
+		fn = resourcePath(hpl, CFG[i], libName, osName);
 		is = this.getClass().getResourceAsStream(fn);
+		if (is == null)
+		    tried[n++] = "jar:"+fn;
 	    }
 	    if (is == null)
-		throw new FileNotFoundException("jar:/"+hpl+"-<cfg>/"+System.mapLibraryName(name));
+		throw new FileNotFoundException(join(tried, n));
 	    // copy library to tmp file
 	    String tmpdir = System.getenv("XDG_RUNTIME_DIR");
 	    if (tmpdir != null)
-		tmpFile = File.createTempFile(name, fn.substring(fn.lastIndexOf('.')), new File(tmpdir));
+		tmpFile = File.createTempFile(libName, fn.substring(fn.lastIndexOf('.')), new File(tmpdir));
 	    else
-		tmpFile = File.createTempFile(name, fn.substring(fn.lastIndexOf('.')));
+		tmpFile = File.createTempFile(libName, fn.substring(fn.lastIndexOf('.')));
 	    os = new FileOutputStream(tmpFile);
 	    int b;
 	    byte[] buf = new byte[1024];
@@ -101,7 +146,7 @@
 	    if (tmpFile != null && !tmpFile.delete()) {
 		File parent = tmpFile.getParentFile();
 		if (parent != null) {
-		    File[] tmpFiles = parent.listFiles(new Filter(name, fn.substring(fn.lastIndexOf('.'))));
+		    File[] tmpFiles = parent.listFiles(new Filter(libName, fn.substring(fn.lastIndexOf('.'))));
 		    for (int i = 0; i < tmpFiles.length && i < 3; i++)
 			tmpFiles[i].delete();
 		}
